The medal screen always opens on the common tab and has no memory of which tab the user picked. After a rotation or other recreation, a user who was on the limited tab lands back on common medals. Other screens have no way to open the limited medals directly. It can also strand the user. If a refetch leaves no limited medals, the tab bar is hidden while the limited list stays on screen, showing only the empty view with no way back to common medals. The selected tab should survive recreation and be choosable at launch. The screen should fall back to common medals whenever the limited tab is hidden.

The screen has two tabs, TAB_COMMON and TAB_LIMITED, and switchTab is the only thing that changes between them. It recolours the titles and count badges, swaps which RecyclerView is visible and decides whether llEmpty shows. Its own comment says no current-tab field is kept. When setupRecyclerViews later needs to know which tab is active, it infers the answer from whether rvListSuccess is VISIBLE. onCreate unconditionally calls switchTab(TAB_COMMON). launch builds a bare Intent with no extras. So the tab exists only in view visibility, and view visibility is not part of any saved state.

That causes three distinct gaps, all from the same missing piece of state. First, recreation. When the activity is rebuilt, onCreate runs again and picks TAB_COMMON, whatever the user had selected. Take a user on the limited tab who rotates the device: today they are put back on the common grid. Second, there is no way in from outside. The only known caller, the home page, calls launch(this). Nothing could ask for the limited tab even if it wanted to.

The third gap is worse, because it leaves the user stuck. In the list response, ll_tab is shown only when the filtered limited list is non-empty, and set to GONE otherwise. filterHiddenMedals removes entries whose type and status are both 2, so a limited list made up only of such entries becomes empty after filtering. That response can arrive while the user is on the limited tab, for instance from the refetch that invokeRequestMedalDetail fires right after opening the claim page. Today the sequence runs like this. ll_tab goes GONE. rvListHonour stays VISIBLE because nothing switches back. setupRecyclerViews then sees rvListSuccess GONE, checks the limited list, finds it empty and shows llEmpty. The user is left on an empty limited view with the tab bar gone. Only iv_back or the bottom bar's back image get them out, and both finish the screen.

The fix is to make the selected tab real state. I plan a currentTab field, starting at TAB_COMMON, that switchTab writes right after its guard. Because the guard returns early for values other than TAB_COMMON and TAB_LIMITED, currentTab can only ever hold one of those two. Once that field exists, the other pieces follow from it. onSaveInstanceState writes currentTab into the bundle. onCreate picks its first tab from the saved state if present, then from the launch intent, and otherwise uses TAB_COMMON. setupRecyclerViews reads currentTab instead of rvListSuccess visibility to decide which list backs llEmpty. The response handler calls switchTab(TAB_COMMON) when it hides ll_tab while currentTab is TAB_LIMITED.

I considered keeping the visibility-based inference and only adding a saved-state write that reads rvListSuccess.getVisibility(). That would work, but it leaves the tab encoded in a view property that anything touching rvListSuccess could change. It also keeps setupRecyclerViews depending on the order in which visibility happens to be set. A plain int written in one place, switchTab, is simpler to reason about. It also lets me delete the comment in switchTab that explains the missing field, which would become false anyway.

For the launch side, I keep the existing one-argument launch(Context) so the home page's call compiles and behaves the same. It delegates to a two-argument launch(Context, int) with TAB_COMMON. The new overload puts the tab into the Intent under a public EXTRA_TAB key. The same key serves as the saved-state key, since both carry the same meaning. When threshPageFlag is 1, the overload still calls ThreshUserMedalActivity.launch(context) exactly as before. That method takes only a context, so the tab is simply not passed on, and I say so in the doc comment. The only difference for the existing caller is that the intent now carries EXTRA_TAB set to TAB_COMMON, which resolves to the same tab it got before.

Picking the initial tab gets its own small private method, so onCreate stays a short sequence. Saved state wins over the intent. If a user opened the screen on the limited tab, switched to common and rotated, they expect to stay on common. Values read from either source are normalised: anything other than TAB_LIMITED becomes TAB_COMMON. That matches what switchTab would accept and avoids a silent no-op, where an unknown value would leave both lists in their layout-default visibility with no highlight. getIntent() is guarded against null for safety, although an activity started through launch always has one.

The fallback in the response handler deliberately runs before setupRecyclerViews. switchTab(TAB_COMMON) reads the freshly stored medalList, so its llEmpty decision already reflects the new common list. A moment later, setupRecyclerViews recomputes llEmpty from currentTab, which is now TAB_COMMON, and reaches the same answer. I only fall back when currentTab is TAB_LIMITED. On the common tab, calling switchTab again would just reapply the same state and recompute the shadow. That is harmless but pointless.

Here is a worked example of the stuck case. The user taps a common medal whose detail has need_receive 1, is on the limited tab by the time the refetch returns, and that refetch returns a limited list that is empty after filtering. Today ll_tab becomes GONE, rvListHonour stays visible, and llEmpty is VISIBLE because the limited list is empty. Under the new code, ll_tab becomes GONE and currentTab is TAB_LIMITED, so switchTab(TAB_COMMON) runs. rvListSuccess becomes visible and rvListHonour GONE. llEmpty then follows the common list: hidden if the user has common medals, shown only if they truly have none.

A second example covers launch plus recreation. A caller passes TAB_LIMITED. onCreate finds no saved state, reads 2 from the intent and calls switchTab(TAB_LIMITED). While medalList is still null, llEmpty stays GONE and the honour list is visible but empty until the response arrives. If that response has limited medals, ll_tab shows and setupRecyclerViews checks the limited list for llEmpty. If it has none, the fallback above moves the user to common. If the user then switches to common and rotates, the bundle holds 1 and the new instance opens on common, not on the limited tab the intent asked for.

One edge case concerns the window before data arrives. When opened on the limited tab, ll_tab keeps whatever visibility the layout gives it until the first response. That is the same situation the common tab is in today, so the first response decides as it already does. Another edge: a null response or a destroyed activity returns early, so currentTab cannot trigger any view work after destruction. onSaveInstanceState is public like the other lifecycle overrides in this class and calls super first, so the base class's saved state is untouched.

Several comments need mending. The class header says onCreate selects the common tab, which becomes conditional. The switchTab doc says no current-tab field is kept. The comment above currentDataList in setupRecyclerViews explains the visibility-based inference. The launch doc gets split between the two overloads. The comment in onCreate about medalList being null at that point stays true, because switchTab still runs before the fetch.

A test should pin down four things. Launching with TAB_LIMITED shows rvListHonour and highlights tab 2. Launching with an unknown value such as 0 behaves like TAB_COMMON. A saved bundle holding TAB_LIMITED overrides an intent holding TAB_COMMON. A response whose limited list is empty after filtering, while currentTab is TAB_LIMITED, leaves ll_tab GONE, rvListSuccess VISIBLE and currentTab equal to TAB_COMMON. It is also worth asserting that launch(context) with no tab still opens on the common tab, so the existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's medals in two tabs: common medals in a three-column grid and limited
  * medals in a vertical list, with per-tab counts, a rank subtitle and a button that opens a share
- * wall. onCreate selects the common tab and sets the button to its disabled state, then fetches
+ * wall. onCreate selects the tab from saved state, then the launch intent, then the common tab as
+ * the default, and sets the button to its disabled state, then fetches
  * the medal list asynchronously. Each response replaces medalList, drops entries whose type and
  * status are both 2, and rebuilds the lists, counts and button from it. Tapping a common medal
  * requests its detail, and pendingMedalId lets only the most recent tap act on its response.
@@ -74,6 +75,12 @@
      */
     public static final int TAB_COMMON = 1;
     public static final int TAB_LIMITED = 2;
+
+    /**
+     * Intent extra and saved-state key holding the tab to show; any value other than TAB_LIMITED
+     * opens the common tab.
+     */
+    public static final String EXTRA_TAB = "extra_medal_tab";
 
     /**
      * Evaluated once, when the class is first initialised, so later config changes do not affect
@@ -130,16 +137,31 @@
      * other id are dropped.
      */
     public int pendingMedalId = -1;
-
-    /**
-     * A flag value of exactly 1 routes to ThreshUserMedalActivity instead; any other value opens
-     * this screen.
+    /**
+     * Tab currently shown, written only by switchTab; it starts at TAB_COMMON and is kept in the
+     * saved state so a recreated screen reopens on the same tab.
+     */
+    public int currentTab = TAB_COMMON;
+
+    /**
+     * Opens the common tab; the same as launch(context, TAB_COMMON).
      */
     public static void launch(Context context) {
+        launch(context, TAB_COMMON);
+    }
+
+    /**
+     * A flag value of exactly 1 routes to ThreshUserMedalActivity instead, and the tab is not
+     * passed on; any other value opens this screen on the given tab. A tab other than TAB_COMMON
+     * or TAB_LIMITED opens the common tab, and the limited tab falls back to common once a
+     * response shows no limited medals.
+     */
+    public static void launch(Context context, int tab) {
         if (threshPageFlag == 1) {
             ThreshUserMedalActivity.launch(context);
         } else {
             Intent intent = new Intent(context, UserMedalMainActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -165,7 +187,7 @@
         // point medalList is still null, so switchTab keeps the empty view hidden and the show
         // button starts disabled with its tip text until the response arrives.
         ButterKnife.bind(this);
-        switchTab(TAB_COMMON);
+        switchTab(resolveInitialTab(savedInstanceState));
         initInputMethodManager();
         invokeRequestMedalList();
         ActivityInfo.endTraceActivity(UserMedalMainActivity.class.getName());
@@ -174,6 +196,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen keeps the tab the user last
+     * chose rather than the one it was opened with. Unknown values fall back to TAB_COMMON.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_COMMON);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_COMMON : intent.getIntExtra(EXTRA_TAB, TAB_COMMON);
+        }
+        return tab == TAB_LIMITED ? TAB_LIMITED : TAB_COMMON;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @OnClick({R.id.iv_back, R.id.layout_tab_1, R.id.layout_tab_2, R.id.btn_show_medal})
@@ -208,11 +251,12 @@
 
     /**
      * Highlights the chosen tab in yellow, resets the other to white, and shows only that tab's
-     * list. No current-tab field is kept; setupRecyclerViews works out the active tab from
-     * rvListSuccess visibility.
+     * list. The choice is recorded in currentTab, which setupRecyclerViews and the saved state
+     * read.
      */
     public void switchTab(int tabIndex) {
         if (tabIndex != TAB_COMMON && tabIndex != TAB_LIMITED) return;
+        currentTab = tabIndex;
         if (tabIndex == TAB_COMMON) {
             tvTabTitle1.setTextColor(getResources().getColor(R.color.color_FFB959));
             tvTabCount1.setBackgroundResource(R.drawable.icon_hexagon_number_yellow);
@@ -341,6 +385,11 @@
                         ll_tab.setVisibility(View.VISIBLE);
                     } else {
                         ll_tab.setVisibility(View.GONE);
+                        // With the tab bar hidden there is no way off the limited tab, so move to
+                        // the common tab before the lists are rebuilt.
+                        if (currentTab == TAB_LIMITED) {
+                            switchTab(TAB_COMMON);
+                        }
                     }
                 }
                 // Lists first, then counts and subtitle, then the button; each step reads the
@@ -428,10 +477,9 @@
             }
         });
 
-        // The empty view follows whichever list is currently visible, because no selected-tab
-        // state is stored. For example, on the limited tab rvListSuccess is GONE, so the limited
-        // list is checked.
-        List<SimpleMedalInfoEntity> currentDataList = rvListSuccess.getVisibility() == View.VISIBLE ? medalList.getCommon_medal_list() : medalList.getLimited_medal_list();
+        // The empty view follows the selected tab. For example, when currentTab is TAB_LIMITED the
+        // limited list is checked.
+        List<SimpleMedalInfoEntity> currentDataList = currentTab == TAB_COMMON ? medalList.getCommon_medal_list() : medalList.getLimited_medal_list();
         llEmpty.setVisibility(hasMedals(currentDataList) ? View.GONE : View.VISIBLE);
 
         // The bottom bar's back image finishes the screen, the same as iv_back.
